The contact-and-support screen is harder to extend than a list of fixed entries should be. The entries are assembled inside the view setup code, already wrapped for the adapter. The three required views are found by nested checks that share one reassigned ID, so another view would mean another nesting level and an ID to keep in step.

Restructure the fragment so that its entries are declared together in one place and each required view is looked up independently. The screen must stay as it is: same entries, order, types and titles, and the same exception naming the first missing view.

The fragment does two jobs by hand: it binds three child views into ExtensionBinding, and it fills the list with two support entries. Both jobs work today. The trouble is their shape, because each one mixes what the screen contains with the mechanics of putting it on screen. That makes a small addition, such as a third entry or a fourth required view, more delicate than it ought to be.

In onCreateView, missingId is a var that starts as R.id.rcvContactSupportList and is reassigned before each later lookup. Each successful lookup opens another if block, so the binding is built three levels deep. When a lookup returns null, control falls out of the nesting to a single throw at the bottom, which trusts missingId to hold the right ID. The throw is correct only because every reassignment sits immediately before its lookup. If someone adds a view and forgets the reassignment, its lookup searches for the previous view again, and the exception never names the new view when it is missing.

I want each lookup to own its ID and its failure. A private generic function, findRequiredChild, takes the root and an ID, calls ViewBindings.findChildViewById, and throws the existing NullPointerException when the result is null. onCreateView then becomes three sequential assignments followed by the cast and the binding. No mutable ID is left that could disagree with the lookup it describes.

The order of the calls matters, because the message names the first missing view. Take a layout that has rcvContactSupportList but lacks both txtContactSuportDescription and txtHowToHelp. Under the present code the list is found, missingId becomes R.id.txtContactSuportDescription, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of txtContactSuportDescription. Under the new code the second findRequiredChild call throws with that same ID, and the third call never runs. The message text is therefore identical.

The cast to CoordinatorLayout has to stay after all three lookups. Today a layout that both lacks a required view and has a different root fails with the NullPointerException, since the cast is reached only in the innermost block. Casting first would look tidy, but it would turn that failure into a ClassCastException. I keep the cast where it effectively is now, along with the comment that explains its assumption.

Type handling needs a little care, since the helper is generic and T is erased. The present calls name RecyclerView and SCMTextView as type arguments, and the new calls do the same, so a view of the wrong class still fails with a ClassCastException in onCreateView when its result is assigned. I see no reason to make the helper inline with a reified type: it would only add a second kind of check that the screen does not have today.

For the entries, the present code creates an ArrayList and adds two ModuleData objects, each wrapping a SupportItem built on the spot. The facts a maintainer cares about, the types 1 and 2 and the titles "Frequently Asked Questions" and "Contact Us", are buried inside adapter wrapping. I move them into a private property, supportEntries, which holds plain SupportItem values in display order. The comment that explains types 1 and 2 belongs beside that property, because that is where someone adding an entry will be reading.

onViewCreated then only converts the entries. It maps each one to ContactSupportAdapterDelegate.Module.ModuleData and collects the results in an ArrayList<DelegateItem>. For the first entry, SupportItem(1, "Frequently Asked Questions"), both versions put a ModuleData around that item at position 0, and the "Contact Us" item with type 2 lands at position 1. I use mapTo with an explicit ArrayList<DelegateItem> so that delegateItems keeps its MutableList<DelegateItem> type, and what reaches DelegateAdapter does not change in type.

One alternative is to introduce named constants for the two types. I decide against it here, because the switch on those numbers lives in SupportItemClickListener, and constants private to the fragment would give the same numbers a second set of names without linking the two sides. A documented table is enough for this purpose. I also leave the ViewTypeRegistry setup inline: it registers one delegate under view type 1 for every entry, so adding an entry does not touch it.

There is one small lifetime difference. The SupportItem objects are now created with the fragment instead of each time onViewCreated runs, so a recreated view wraps the same instances again. The ModuleData wrappers and the list around them are still new each time. SupportItem is probably a plain holder for a type and a title, in which case this has no effect; it is worth confirming that nothing writes to it while binding a row.

Callers are unaffected. ContactSupportActivity creates the fragment with no arguments, and SupportItemClickListener receives the fragment itself, and neither of those uses changes. binding remains a public lateinit property with the same type, still assigned in onCreateView only after every lookup has succeeded. Both new members are private. Two comments state that there are two entries, and I drop the count from them, since supportEntries now answers that question and a number repeated elsewhere would go stale with the first addition.

A test should pin down the behaviour that this restructuring could disturb. For the list, it should check that the adapter holds two items, with type 1 and "Frequently Asked Questions" first, then type 2 and "Contact Us". For the binding, it should cover a layout missing each required view in turn, plus one missing two of them, and check that the NullPointerException names the earliest in lookup order. A layout with a missing view and a root other than CoordinatorLayout is worth a case too, because it guards the position of the cast.

@@ -1,9 +1,10 @@
 /*
- * Shows the contact-and-support screen: a list of two fixed entries whose taps go to
- * SupportItemClickListener. onCreateView inflates the layout and binds its three required child
- * views by hand into ExtensionBinding. onViewCreated then configures the list and fills it from
- * that binding, relying on the fragment lifecycle calling onCreateView first. The view model and
- * observer hooks are empty because the screen loads no data.
+ * Shows the contact-and-support screen: a list of fixed entries, declared in supportEntries, whose
+ * taps go to SupportItemClickListener. onCreateView inflates the layout and binds its three
+ * required child views by hand into ExtensionBinding, looking each one up with findRequiredChild.
+ * onViewCreated then configures the bound list and fills it with the entries, relying on the
+ * fragment lifecycle calling onCreateView first. The view model and observer hooks are empty
+ * because the screen loads no data.
  */
 package app.support
 
@@ -38,39 +39,37 @@
      */
     lateinit var binding: ExtensionBinding
 
+    /**
+     * The entries of the screen, in display order. Each SupportItem's first argument is the type
+     * SupportItemClickListener switches on: 1 opens the FAQ link and 2 the contact link.
+     */
+    private val supportEntries = listOf(
+        SupportItem(1, "Frequently Asked Questions"),
+        SupportItem(2, "Contact Us")
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
 
         val inflate =
             inflater.inflate(R.layout.contact_and_support_fragment, container, false)
-        // Each required child view is looked up in turn; the first missing one is reported by name
-        var missingId = R.id.rcvContactSupportList
-        val contactSupportList = ViewBindings.findChildViewById<RecyclerView>(inflate, missingId)
-        if (contactSupportList != null) {
-            missingId = R.id.txtContactSuportDescription
-            val description = ViewBindings.findChildViewById<SCMTextView>(inflate, missingId)
-            if (description != null) {
-                missingId = R.id.txtHowToHelp
-                val howToHelp = ViewBindings.findChildViewById<SCMTextView>(inflate, missingId)
-                if (howToHelp != null) {
-                    // The cast assumes the layout's root element is a CoordinatorLayout; any other
-                    // root throws ClassCastException.
-                    val root = inflate as CoordinatorLayout
-                    binding = ExtensionBinding(root, contactSupportList, description, howToHelp, 1)
-                    return root
-                }
-            }
-        }
-        // Reached when any of the three lookups returned null. missingId still holds that view's
-        // id, so the message names the first missing view.
-        throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first missing view is the one reported by name
+        val contactSupportList =
+            findRequiredChild<RecyclerView>(inflate, R.id.rcvContactSupportList)
+        val description =
+            findRequiredChild<SCMTextView>(inflate, R.id.txtContactSuportDescription)
+        val howToHelp = findRequiredChild<SCMTextView>(inflate, R.id.txtHowToHelp)
+        // The cast assumes the layout's root element is a CoordinatorLayout; any other root throws
+        // ClassCastException. It comes last so that a missing view is reported first.
+        val root = inflate as CoordinatorLayout
+        binding = ExtensionBinding(root, contactSupportList, description, howToHelp, 1)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fixed size lets the list skip re-measuring itself when items change, which suits its
-        // unchanging two entries.
+        // unchanging entries.
         binding.rcvContactSupportList.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(context)
         binding.rcvContactSupportList.layoutManager = linearLayoutManager
@@ -80,12 +79,10 @@
         }
 
 
-        // Each SupportItem's first argument is the type SupportItemClickListener switches on: 1
-        // opens the FAQ link and 2 the contact link.
-        var delegateItems: MutableList<DelegateItem> =
-            java.util.ArrayList<DelegateItem>()
-        delegateItems.add(ContactSupportAdapterDelegate.Module.ModuleData(SupportItem(1, "Frequently Asked Questions")))
-        delegateItems.add(ContactSupportAdapterDelegate.Module.ModuleData(SupportItem(2, "Contact Us")))
+        val delegateItems: MutableList<DelegateItem> =
+            supportEntries.mapTo(ArrayList<DelegateItem>()) {
+                ContactSupportAdapterDelegate.Module.ModuleData(it)
+            }
         binding.rcvContactSupportList.adapter =
             DelegateAdapter(
                 delegateItems,
@@ -97,6 +94,15 @@
                 })
     }
 
+    /**
+     * Returns the view with the given id from below root. Throws NullPointerException naming that
+     * id's resource if the layout does not contain it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun buildHeader(): ToolbarData? {
         return createToolbarData(ModuleResources.getModuleTitle("CONTACT_SUPPORT"))
     }
